When a delivered product arrives with no image or no name, its card is drawn incomplete and nothing is recorded. Leave a warning in the device log that says which value is missing and helps identify the product, without repeating it on every redraw.

ProductItem takes a ProductViewData and goes straight from its signature into the Row that draws the card. Nothing on that path inspects the values, so a product with an empty image or name leaves no trace. Someone looking at an incomplete card probably cannot tell whether the order data was incomplete or the image failed to load. The composable receives the final values to display, so it is a sensible place to report a gap in them.

I put the checks in a LaunchedEffect keyed on image and name. Calling Log.w directly in the composable body would be shorter, but the body can run again on any recomposition and would flood the log with the same warning. With the effect, a card logs when it enters the composition and again only if one of those two values changes. I leave qty out of the keys because a new quantity does not alter what is missing. If the card sits in a lazy list, scrolling it away and back can log again, which I accept.

The two checks are independent, so a product lacking both values produces two warnings. Each message carries the other field and qty, because the missing value cannot identify the product. For image I use isNullOrBlank, which also covers null if the model allows it; for name, isBlank is enough provided the model declares it as a non-null string, which it probably does. The messages do put a product name or image address into the device log, and I keep them to those fields.

Take a product with image "", name "Lamp" and qty 2. Today it logs nothing; afterwards it logs "Delivered product has no image: name='Lamp', qty=2". With a non-blank image and the name "Lamp", nothing is logged before or after. A test should pin down both cases, plus a blank name, and check that recomposing with the same image and name adds no second warning. The effect emits no layout, so the card itself looks the same.

@@ -5,6 +5,7 @@
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.deliveryproducts.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,8 +36,26 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textSizes
 import app.orderhistory.viewdata.ProductViewData
 
+private const val TAG = "ProductItem"
+
 @Composable
 fun ProductItem(productsViewData: ProductViewData) {
+    // Reports incomplete product data. The effect is keyed on the checked values, so plain
+    // recompositions do not repeat a warning.
+    LaunchedEffect(productsViewData.image, productsViewData.name) {
+        if (productsViewData.image.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Delivered product has no image: name='${productsViewData.name}', qty=${productsViewData.qty}",
+            )
+        }
+        if (productsViewData.name.isBlank()) {
+            Log.w(
+                TAG,
+                "Delivered product has no name: image='${productsViewData.image}', qty=${productsViewData.qty}",
+            )
+        }
+    }
     // Padding comes before border and background, so the bottom gap lies outside the outline and
     // separates stacked cards, while border and background share cardShape so the white fill
     // follows the same outline.
